The dialog has an error line in its layout and a field for it, but nothing ever sets that field, so the line is always hidden. The phone-number link also only works in a plain title. It is ignored in a spannable title, in the message and on the error line. MessageBuilder cannot set either value at all. For error dialogs that ask the user to call support and quote a code, the app needs to show the code and to make the number tappable wherever it appears. Both settings should be available through the chained setters and through MessageBuilder.

Today the dialog declares `errorCode` next to the other strings, and `setupDialog` shows `tvErrorCode` whenever `errorCode != null`. Neither the dialog nor `MessageBuilder` has any method that assigns `errorCode`. The field therefore stays null for every instance, and the `else` branch always hides the view. The layout carries an error line that no caller can reach. That is the first half of what is missing.

The second half is the phone link. `setUpClickPhoneNumber` returns early unless both `phoneNumber` and the plain `title` are non-empty. It searches only `title`, and at the end it writes the span into `tvTitle` alone. A dialog whose title was given as a `SpannableStringBuilder` never gets a link, because that path only calls `tvTitle.setText(spannableStringBuilderTitle)`. A message such as "Please call 123 for help" with number "123" also stays plain text. The same would hold for a future error line that quotes the support number. Callers can set the number only through the dialog's own `setPhoneNumber`. `MainActivity` builds its dialog through `ConfirmDialog.MessageBuilder`, which has no way to set the number, so the builder path gets no link in any text.

Here is what that means for concrete values. Take a plain title "Call 123 now", a message "Quote your code", phone "123" and an intended error code "E-42". Today the title gets a span from 5 to 8, the message is plain, and the error line is hidden because "E-42" cannot be stored. Now take a spannable title "Call 123" and a message "Or call 123 later" with the same number. Today neither gets a link, since the plain `title` is null and the method returns immediately.

I want one routine that sets text on a view and links the first occurrence of the number in it. The title, the message and the error line will all use it. I am calling it `setTextWithPhoneLink(TextView view, CharSequence text)`. If there is a number and `text.toString()` contains it, the routine wraps the text in a `SpannableString` and adds the same `ClickableSpan` as today. That span opens the dialer with `ACTION_DIAL`, draws in `grey_700`, and has no underline. The routine then sets the result on the view and installs `LinkMovementMethod` there. Otherwise it just calls `view.setText(text)`. `SpannableString(CharSequence)` copies the spans already in the source. A spannable title therefore keeps its own styling and gains the link on top, rather than losing its formatting as it would if I built the span from a plain string.

Another option would be to keep `setUpClickPhoneNumber` as a post-pass and clone it for the message and the error line. That would set each view's text twice and triple the span code. The present method already has this weakness: the comment "Runs last so that its linked text replaces the plain title set above" describes a double write. Putting the link logic at the single place each view gets its text removes the ordering dependency. It also removes the final call in `setupDialog`.

With the helper in place, `setupDialog` changes in a few spots. The three `setText` calls for the plain title, the spannable title and the message go through the helper. The error branch does too. The precedence stays as it is: a non-empty plain title wins, then a non-empty spannable title, else the title is hidden. The visibility rules for title and message are also untouched. I only change how the text arrives.

For the error line I also tighten the visibility test to `errorCode != null && !errorCode.isEmpty()`. This matches how the title and message already treat an empty string, so an empty code does not leave a blank line under the message. Since the field could never be set before, no existing caller depends on the old `!= null` behaviour.

For setting values I add `setErrorCode(String)` and a `@StringRes int` overload on the dialog. Both return `ConfirmDialog`, so they chain like the other setters, and the resource overload forwards through `getContext().getString` as the other overloads do. `MessageBuilder` gets `setErrorCode` in both forms and `setPhoneNumber`. Like the other builder methods, they write straight into the wrapped dialog's fields. The dialog's existing `setPhoneNumber` keeps its `void` signature, so nothing that calls it today changes. I only give it a short comment saying the number is matched as literal text.

Edge cases. A null or empty `phoneNumber` means no search and a plain `setText`, just as the old early return left the views alone. A number that appears twice still links only the first occurrence, and that now applies per view rather than only to the title. Each of the three texts is searched on its own, so the title and message can each carry their own link to the same number. If the spannable title already has a clickable span of its own, adding another and installing `LinkMovementMethod` does not conflict, because that movement method dispatches to whichever span is tapped. Matching goes through `toString()`, so a number split across different styled runs still matches by its characters.

One subtle behaviour change: `LinkMovementMethod` is now installed on `tvMessage` and `tvErrorCode` whenever they contain the number, not only on `tvTitle`. That is the point of the change. On a view without a match I do not touch the movement method. A plain message therefore behaves exactly as before on a first show.

Re-showing the same instance works as before. `setupDialog` runs on every `show()`, so a changed error code or number takes effect on the next show. The builder still returns the same instance from `build()`, so setting the error code on the builder after building also reaches the dialog.

With the new lines, the first example gives the title a span from 5 to 8 as before. The message "Quote your code" stays plain because it has no "123". The error line becomes visible with "E-42". In the second example, the spannable title "Call 123" gets a span from 5 to 8 and "Or call 123 later" gets one from 8 to 11. An error code of "" leaves `tvErrorCode` gone.

Comments need to follow the code. The field comment that restricts the link to "the plain title" becomes false, and so does the old Javadoc of the removed method. The `onClick` comment "shown in the title" needs softening as well. I also add a line to the class header so a reader knows which texts are scanned.

A test should pin down several things. The error line is hidden for null and for empty, and shown with the exact text otherwise. The plain title still gets its span at the same offsets. A spannable title, the message and the error line each get a span at the first occurrence and keep any spans they already had. No span or movement method appears when the number is absent. The builder's `setErrorCode` and `setPhoneNumber` reach the built dialog.

@@ -4,7 +4,8 @@
  * the same fields; nothing reaches the views until show, which sets them up after super.show has
  * created the dialog. A button dismisses the dialog first and then runs its listener.
  * mIsCanceledByUser tracks whether a dismissal came from a button, so a back press or outside
- * touch can be routed to the left button's listener when cancel-as-left is on.
+ * touch can be routed to the left button's listener when cancel-as-left is on. A phone number
+ * found in the title, the message or the error line becomes a link to the dialer.
  */
 package com.jalnotia.translate.common;
 
@@ -37,8 +38,9 @@
 public class ConfirmDialog extends Dialog implements
         DialogInterface.OnDismissListener {
     /**
-     * When phoneNumber appears in the plain title, that part of the title becomes a link to the
-     * dialer.
+     * When phoneNumber appears in the title, the message or the error line, its first occurrence in
+     * each of them becomes a link to the dialer. errorCode is shown on its own line below the
+     * message and is hidden when null or empty.
      */
     private String title, message, leftButtonText, rightButtonText,errorCode,phoneNumber;
     /**
@@ -128,28 +130,50 @@
     }
 
 
+    /**
+     * The number is matched as plain text against the title (plain or spannable), the message and
+     * the error line, so it must be written there exactly as given here.
+     */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     /**
-     * Needs both a phone number and a plain title, and the number must appear in the title; only
-     * its first occurrence becomes a link. For example, the title "Call 123 now" with the number
-     * "123" gets a span from 5 to 8.
-     */
-    private void setUpClickPhoneNumber(){
-        if (phoneNumber == null || phoneNumber.isEmpty() || title == null || title.isEmpty())
+     * Shown on a separate line so a user can read it out when contacting support. Null or empty
+     * hides the line.
+     */
+    public ConfirmDialog setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    public ConfirmDialog setErrorCode(@StringRes int errorCode) {
+        return setErrorCode(getContext().getString(errorCode));
+    }
+
+    /**
+     * Shows text in view and turns the first occurrence of phoneNumber in it into a link. When
+     * there is no phone number or the text does not contain it, the text is set unchanged. Spans
+     * already in text, such as those of a spannable title, are kept. For example, the text
+     * "Call 123 now" with the number "123" gets a span from 5 to 8.
+     */
+    private void setTextWithPhoneLink(TextView view, CharSequence text) {
+        int firstIndex = -1;
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            firstIndex = text.toString().indexOf(phoneNumber);
+        }
+
+        if (firstIndex == -1) {
+            view.setText(text);
             return;
-
-        SpannableString span = new SpannableString(title);
-        int firstIndex = title.indexOf(phoneNumber);
-
-        if (firstIndex == -1) return;
-
+        }
+
+        // Copies the spans of text, so existing styling stays under the link.
+        SpannableString span = new SpannableString(text);
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Open the dialer with the phone number shown in the title
+                // Open the dialer with the phone number shown in the text
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 // ACTION_DIAL opens the dialer with the number filled in without placing the call.
                 getContext().startActivity(dialIntent);
@@ -163,9 +187,9 @@
             }
         }, firstIndex, firstIndex + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tvTitle.setText(span);
+        view.setText(span);
         // Without LinkMovementMethod the span's onClick would not receive taps.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public ConfirmDialog setTitleText(@StringRes int title) {
@@ -236,16 +260,16 @@
         // The plain title takes precedence over the spannable title.
         if (title != null && !title.isEmpty()) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
+            setTextWithPhoneLink(tvTitle, title);
         } else if (spannableStringBuilderTitle != null && !spannableStringBuilderTitle.toString().isEmpty()) {
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(spannableStringBuilderTitle);
+            setTextWithPhoneLink(tvTitle, spannableStringBuilderTitle);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
         if (message != null && !message.isEmpty()) {
             tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
+            setTextWithPhoneLink(tvMessage, message);
         } else {
             tvMessage.setVisibility(View.GONE);
         }
@@ -291,9 +315,9 @@
         } else {
             mRightButton.setVisibility(View.GONE);
         }
-        if (errorCode != null) {
+        if (errorCode != null && !errorCode.isEmpty()) {
             tvErrorCode.setVisibility(View.VISIBLE);
-            tvErrorCode.setText(errorCode);
+            setTextWithPhoneLink(tvErrorCode, errorCode);
         } else {
             tvErrorCode.setVisibility(View.GONE);
         }
@@ -306,9 +330,6 @@
                 dismiss();
             }
         });
-
-        // Runs last so that its linked text replaces the plain title set above.
-        setUpClickPhoneNumber();
     }
 
     @Override
@@ -401,5 +422,19 @@
             return this;
         }
 
+        public MessageBuilder setErrorCode(@StringRes int errorCode) {
+            return setErrorCode(context.getString(errorCode));
+        }
+
+        public MessageBuilder setErrorCode(String errorCode) {
+            messageDialog.errorCode = errorCode;
+            return this;
+        }
+
+        public MessageBuilder setPhoneNumber(String phoneNumber) {
+            messageDialog.phoneNumber = phoneNumber;
+            return this;
+        }
+
     }
 }
